The polynomial fit becomes unreliable as soon as the X values sit far from zero, which is the usual case for years, dates or temperatures in kelvin. The design matrix is built from raw powers of x, so for X around 2000 and degree 3 its columns are nearly proportional. Digits are lost, the fitted curve and residuals drift, and data that a low-degree polynomial matches exactly is no longer reproduced. The fit should stay accurate whatever the offset and spread of X. The coefficients should still be reported in terms of x, highest power first, as today.

Today CalculParametre fills each row of the least-squares matrix with Math.pow(Xi.get(i), DegrePolynome - j) and hands it to the QR solver. Then it evaluates the fitted values Y by Horner's rule from those same coefficients. Mathematically that is right. Numerically, take x between 2000 and 2010 and degree 3. The columns hold values near 8·10⁹, 4·10⁶, 2000 and 1, and across that narrow range x³, x² and x rise almost in lockstep. The matrix is badly conditioned, so even a backward-stable QR yields coefficients that carry large, cancelling errors. Evaluating them at x ≈ 2000 then subtracts huge nearly-equal terms. Both the solve and the evaluation lose precision, and Y, the residuals and the plotted curve all inherit the error.

The root cause is the basis, not the solver. So I map x onto [-1, 1] before building the matrix: u = (x - centre) / echelle, where centre is the midpoint of the smallest and largest x and echelle is half their range. In u the powers are of order one and far less collinear, so the QR solve is well behaved. I also compute Y with Horner's rule in u, from the coefficients in u. That removes the cancellation from the fitted values, so getValeurY and CalculResidus get accurate numbers.

Callers still expect coefficients in x. PanelModelisation prints getEquation, and getParametres exposes the array, highest power first. So after the fit I convert back. Horner's rule works on polynomials too. I start from the zero polynomial, and for each coefficient in u, highest first, I multiply the running polynomial by u = alpha·x + beta (alpha = 1/echelle, beta = -centre/echelle) and add the coefficient. I keep the working array indexed by power and update it from the top power down, so each entry reads its lower neighbour before that neighbour changes. At the end Parametres receives the entries in reverse so that the order stays highest first. The x-basis coefficients still describe a poorly conditioned representation, but they are now derived from a good fit rather than produced by a bad solve. The curve itself no longer depends on them.

I considered other scalings. Dividing by the standard deviation would work as well, but the half-range places every u exactly in [-1, 1] and needs only min and max. Orthogonal polynomials would condition even better, but they would make the conversion back to the displayed form much heavier. Simple affine scaling is enough for the degrees a spinner realistically offers.

There are edge cases. When every x is equal, or there is a single point, the range is zero. echelle is then forced to 1, so u is 0 for every point, and Math.pow(0, 0) is 1, which keeps the constant column intact. The guard is written as !(echelle > 0) so that a NaN range takes the same path. With no points at all, min and max stay infinite and centre is NaN, but no row is ever built. The matrix constructor rejects the empty array just as it does now, so that behaviour is unchanged. Degree 0 reduces to the mean of Yi, as before.

The rest of the method's contract stays. Y has one entry per point in Xi order, Parametres has DegrePolynome + 1 entries, and getValeurX still reads Xi untouched. The two comments that describe rows of powers of x and a Horner example in x need rewording, because they now concern u.

Here is a worked example. Take degree 1, x = {2000, 2002}, y = {1, 5}. Today the solve targets y = 2x − 3999 directly. With the change, centre is 2001 and echelle is 1, so u = {−1, 1} and the fit in u is [2, 3]. The fitted values are −2 + 3 = 1 and 2 + 3 = 5. The conversion starts from [0, 0]. After the first coefficient it holds 2 for x⁰. After the second it holds 2 for x¹ and −2001·2 + 3 = −3999 for x⁰, which gives Parametres = [2, −3999] and the same equation as before.

A test should fit points that lie exactly on a cubic with x from 2000 to 2010 and check that every residual is tiny relative to y. It should also check this two-point linear case for exact coefficients and a single-point degree-0 fit for no division by zero.

@@ -64,29 +64,60 @@
 
     public void CalculParametre() {
         int n = Xi.size();
-        // Each row holds the powers of one x, highest first: for degree 2 and x = 3 the row is [9,
-        // 3, 1].
+        // x is first mapped onto [-1, 1] by u = (x - centre) / echelle: raw powers of values such
+        // as years (2000², 2000³…) give nearly parallel columns and the fit loses its digits.
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < n; i++) {
+            min = Math.min(min, Xi.get(i));
+            max = Math.max(max, Xi.get(i));
+        }
+        double centre = (min + max) / 2;
+        double echelle = (max - min) / 2;
+        if (!(echelle > 0)) {
+            // A single x value leaves nothing to scale; u is then 0 for every point.
+            echelle = 1;
+        }
+        // Each row holds the powers of one u, highest first: for degree 2 and u = 0.5 the row is
+        // [0.25, 0.5, 1].
         double[][] a = new double[n][DegrePolynome + 1];
         double[] b = new double[n];
         for (int i = 0; i < n; i++) {
+            double u = (Xi.get(i) - centre) / echelle;
             for (int j = 0; j <= DegrePolynome; j++) {
-                a[i][j] = Math.pow(Xi.get(i), DegrePolynome - j);
+                a[i][j] = Math.pow(u, DegrePolynome - j);
             }
             b[i] = Yi.get(i);
         }
         // The QR solver gives the least-squares solution when there are more points than
         // coefficients.
-        Parametres = new QRDecomposition(new Array2DRowRealMatrix(a, false)).getSolver()
+        double[] coefU = new QRDecomposition(new Array2DRowRealMatrix(a, false)).getSolver()
                 .solve(new ArrayRealVector(b, false)).toArray();
         Y = new ArrayList<Double>();
         for (int i = 0; i < n; i++) {
+            double u = (Xi.get(i) - centre) / echelle;
             double y = 0;
-            // Horner's rule: with coefficients [2, 0, 1] and x = 3, (2·3 + 0)·3 + 1 = 19, which is
-            // 2·3² + 1.
-            for (double p : Parametres) {
-                y = y * Xi.get(i) + p;
+            // Horner's rule in u: with coefficients [2, 0, 1] and u = 3, (2·3 + 0)·3 + 1 = 19,
+            // which is 2·3² + 1.
+            for (double p : coefU) {
+                y = y * u + p;
             }
             Y.add(y);
+        }
+        // Back to coefficients in x: Horner's rule on polynomials, with u = alpha·x + beta.
+        // puissances[k] holds the coefficient of x^k.
+        double alpha = 1 / echelle;
+        double beta = -centre / echelle;
+        double[] puissances = new double[DegrePolynome + 1];
+        for (double p : coefU) {
+            for (int k = DegrePolynome; k > 0; k--) {
+                puissances[k] = alpha * puissances[k - 1] + beta * puissances[k];
+            }
+            puissances[0] = beta * puissances[0] + p;
+        }
+        Parametres = new double[DegrePolynome + 1];
+        for (int j = 0; j <= DegrePolynome; j++) {
+            Parametres[j] = puissances[DegrePolynome - j];
         }
     }
 
